When a floor that needs extra content, such as goods, stores, seckill scenes or group-buy scenes, gets nothing back, the page still draws it. The answer can be an empty list, a missing page or a failed request, and the floor appears as an empty section. On a store page this happens often: a shop with no goods of a given kind still shows its new or hot goods floor. Callers should be able to ask for such floors to be left out of the page. Existing callers should keep exactly today's output.

Today the fragment loads the floor list, then starts one counted request for every floor of type 6, 7, 10, 8, 9, 13, 12 or 14. Each request gets a reader that writes the answered list into that floor object. In onSuccess the reader runs only when `data.getData()` is non-null and its list is not empty. Otherwise the floor's field is left untouched, as the comment there says, and its cell gets no loaded data. A failure goes through onError, which shows the message and then counts the request as finished. When the count reaches zero, showFloors serializes every floor in `floors` and hands the array to the engine. So nothing stops a floor whose content never arrived from being drawn.

The cause is that the fragment keeps no record of which floors actually received content. The readers write into the floor, but "nothing arrived" leaves no trace we can read at showFloors time. Checking the entity fields afterwards (goods_data, shops_list and so on) would need a getter per field and per type, and I don't want showFloors to know the field layout of every floor type. The simpler record is a set of floors that are still waiting for a non-empty list. A floor goes in when its request starts and comes out when its reader is called. Anything left in the set at showFloors time is an empty floor.

That set belongs with load, because load is the one place every content request passes through. So load takes the floor as a new first parameter. It adds the floor next to `requestCount++` and removes it right where the reader runs. The four call sites in requestData just pass `floor` first. The onError path needs nothing extra: a failed floor never reaches the reader, so it stays in the set and is treated the same as an empty answer. I think that is what a page wants.

I compare floors by identity, not equality, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether NewFloorEntity overrides equals or hashCode. Two floors of the same type with the same settings could compare equal, and then removing one would wrongly unmark the other. The readers already hold the exact floor objects, so identity is the meaning I want. The set stays small, so lookups cost nothing worth mentioning.

Hiding has to be opt-in. FloorActivity calls `newInstance(storeId, null)` and StoreDetailActivity calls `newInstance(null, storeId)`. Both must keep drawing every floor as today. I keep the two-argument newInstance and have it delegate with false, and add a three-argument overload that stores a boolean under a new argument key. showFloors reads it with `getArguments().getBoolean`, which is false when the key is absent. A later caller such as the store detail page can opt in just by passing true. A setter would not survive the fragment being recreated; the Bundle does, just like the floor and shop ids.

In showFloors, with the flag off, `shown` is simply `floors`, so the serialized JSON is byte for byte what it is now. With the flag on, I copy the floors not in the set into a new ArrayList, in their original order, and serialize that. The retyping to type plus 1000 happens in requestData before showFloors runs, so the kept floors still carry their cell keys. The filtering sits inside the existing try, which leaves the error handling as it is.

Take a store page whose floor list is a banner (type 2) followed by a new-goods floor (type 6) with nums 0, and suppose the shop has no new goods. requestData asks listGoods for 20 items and retypes the floors to "1002" and "1006". The goods request answers with an empty list, so the reader never runs. Today showFloors serializes both floors and the page shows the banner plus an empty goods section. With the flag on, the goods floor is still in the set, so the array holds only the "1002" floor. With the flag off, both floors go out as before.

A second case: a seckill floor (type 9) whose request fails. onError shows the message and calls onComplete, the count drops to zero, and showFloors runs. With the flag on, the "1009" floor is left out, because it never reached the reader. The error message is still shown exactly as it is today.

Edge cases are few. Floors of other types never enter the set, so they are always kept. If every floor is hidden, the engine gets an empty array, which is what an empty floor list gives today. initData runs once per view and `floors` is replaced only there, so the set never needs clearing. The field comments, the class javadoc, the comment at the top of the file about serializing "the whole floor list", and the onSuccess comment all need wording that matches the new behaviour.

A test should pin down that the two-argument factory leaves the flag false and the output unchanged. With the flag on, a floor whose answer is empty or missing, and one whose request fails, must both be dropped, while a floor with a non-empty list and floors of types needing no request are kept in order. It should also check that two distinct floors of the same type are tracked independently.

@@ -2,8 +2,9 @@
  * Builds a Tangram engine with a cell for each floor type in initUI. initData then loads the floor
  * list, and requestData starts one request for each floor that needs extra content. Each request
  * is counted in requestCount, and its reader writes the result into the floor object. When the
- * last answer or failure brings the count back to zero, showFloors serializes the whole floor list
- * to JSON and hands it to the engine. Floor types are shifted by 1000 so they match the keys the
+ * last answer or failure brings the count back to zero, showFloors serializes the floor list to
+ * JSON and hands it to the engine, leaving out floors whose content never arrived if the caller
+ * asked for that. Floor types are shifted by 1000 so they match the keys the
  * cells were registered under. Requests are bound to DESTROY_VIEW, the point at which the engine
  * is also destroyed.
  */
@@ -54,7 +55,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,7 +67,7 @@
  * A page of floors drawn by Tangram with the home floor cells: the floor page floor_id, or with
  * none the page of the store shop_id. Goods floors show only the store's goods when shop_id is
  * given. Floors needing goods, stores, seckill or group-buy scenes are shown once all of these
- * have loaded.
+ * have loaded; on request, such floors that end up with nothing loaded are left out.
  */
 public class StoreHomeFragment extends BaseFragment<SharemallFragmentHomeTangramBinding> {
     /**
@@ -71,6 +76,10 @@
      */
     private static final String FLOOR_ID = "floor_id";
     private static final String SHOP_ID = "shop_id";
+    /**
+     * Argument key set by newInstance and read in showFloors; false unless a caller asks for it.
+     */
+    private static final String HIDE_EMPTY_FLOORS = "hide_empty_floors";
 
     private TangramEngine engine;
     /**
@@ -82,12 +91,26 @@
      * zero.
      */
     private int requestCount;
+    /**
+     * Floors whose load request has not delivered a non-empty list; compared by identity, since
+     * the readers hold the floor objects themselves.
+     */
+    private final Set<NewFloorEntity> emptyFloors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static StoreHomeFragment newInstance(String floorId, String shopId) {
+        return newInstance(floorId, shopId, false);
+    }
+
+    /**
+     * Like newInstance(floorId, shopId), but with hideEmptyFloors set, floors whose goods, stores
+     * or scenes fail to load or come back empty are left out instead of drawn without data.
+     */
+    public static StoreHomeFragment newInstance(String floorId, String shopId, boolean hideEmptyFloors) {
         StoreHomeFragment fragment = new StoreHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FLOOR_ID, floorId);
         bundle.putString(SHOP_ID, shopId);
+        bundle.putBoolean(HIDE_EMPTY_FLOORS, hideEmptyFloors);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -182,7 +205,7 @@
                     // Goods floors pass shopId, which is null outside a store page. Type 6 sets
                     // the first of the two flags to "1" and type 7 the second; type 10 sends "0"
                     // for both and adds its own goods_list.
-                    load(RetrofitApiFactory.createApi(CategoryApi.class).listGoods(0, nums, null, null, null,
+                    load(floor, RetrofitApiFactory.createApi(CategoryApi.class).listGoods(0, nums, null, null, null,
                             null, null, null, null, shopId,
                             floor.getType() == 6 ? "1" : "0",
                             floor.getType() == 7 ? "1" : "0",
@@ -191,19 +214,19 @@
                     break;
                 case 8:
                     // Store floors ask for nums stores, with "2" as the third argument.
-                    load(RetrofitApiFactory.createApi(StoreApi.class).listStore(0, nums, "2", null),
+                    load(floor, RetrofitApiFactory.createApi(StoreApi.class).listStore(0, nums, "2", null),
                             page -> floor.setShops_list(page.getList()));
                     break;
                 case 9:
                 case 13:
                     // Both seckill layouts take the same scene list, and both group-buy layouts
                     // below do the same.
-                    load(RetrofitApiFactory.createApi(HomeApi.class).getSeckillScene(""),
+                    load(floor, RetrofitApiFactory.createApi(HomeApi.class).getSeckillScene(""),
                             page -> floor.setSecondkillSceneList(page.getList()));
                     break;
                 case 12:
                 case 14:
-                    load(RetrofitApiFactory.createApi(GrouponApi.class).listGrouponCategory(""),
+                    load(floor, RetrofitApiFactory.createApi(GrouponApi.class).listGrouponCategory(""),
                             page -> floor.setGrouponSceneList(page.getList()));
                     break;
                 // Other types need nothing loaded and are only retyped.
@@ -232,19 +255,23 @@
     /**
      * One floor's request, counted until its answer (or failure) arrives.
      */
-    private <T, P extends PageEntity<T>> void load(Observable<BaseData<P>> request, PageReader<T> reader) {
+    private <T, P extends PageEntity<T>> void load(NewFloorEntity floor, Observable<BaseData<P>> request,
+                                                   PageReader<T> reader) {
         // Incremented before subscribing, so the count already covers this request when any
         // callback decrements it.
         requestCount++;
+        // The floor counts as empty until its reader is given a list.
+        emptyFloors.add(floor);
         request.compose(RxSchedulers.<BaseData<P>>compose())
                 .compose(this.<BaseData<P>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseData<P>>() {
                     @Override
                     protected void onSuccess(BaseData<P> data) {
-                        // An empty or missing list leaves the floor's field as it was, so its cell
-                        // gets no loaded data.
+                        // An empty or missing list leaves the floor's field as it was and the floor
+                        // marked empty, so its cell gets no loaded data.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             reader.read(data.getData());
+                            emptyFloors.remove(floor);
                         }
                     }
 
@@ -269,9 +296,19 @@
 
     private void showFloors() {
         try {
+            List<NewFloorEntity> shown = floors;
+            if (getArguments().getBoolean(HIDE_EMPTY_FLOORS)) {
+                // Floors still marked empty are dropped; the others keep their order.
+                shown = new ArrayList<>();
+                for (NewFloorEntity floor : floors) {
+                    if (!emptyFloors.contains(floor)) {
+                        shown.add(floor);
+                    }
+                }
+            }
             // fastjson writes the entities with their current fields, including the retyped type,
             // and org.json parses that text into the JSONArray the engine takes.
-            engine.setData(new JSONArray(JSON.toJSONString(floors)));
+            engine.setData(new JSONArray(JSON.toJSONString(shown)));
         } catch (Exception e) {
             // A serialization or parse failure is reported as an error message instead of being
             // thrown.
